When an image download fails partway, for example because the connection drops, whatever bytes already arrived stay in the cache under the image's name. Because the cache file is truncated before copying, re-downloading an image that was already cached and failing destroys the good copy. A response other than a plain success can also be stored as if it were the image. Downloads should be all-or-nothing. The cached name should only ever hold a complete, successful download, and a failed attempt should leave any earlier copy untouched.

Today writeToSysFromInput makes the cache folder, calls createSysInnerFile, which creates an empty file under the final name, and opens a FileOutputStream on it. That stream truncates the file at once, and the bytes are copied straight into it. The target name therefore holds something from the first moment of the copy. If in.read throws halfway, the catch prints the trace and the method returns false, but the truncated or partial file stays where getBitmapFromUrl will look for it. The existing comment even says so: downloading the same name again overwrites it.

downloadBitmap has a related gap. It asks HttpURLConnection for the input stream without looking at the status. getInputStream does throw for error statuses, but redirects are not followed across protocols, and any non-200 answer whose body is readable gets streamed into the cache under the image name. writeToSysFromInput then returns true for it.

The caller pattern in the program is to try getBitmapFromUrl first, and if that gives nothing, to call downloadBitmap and decode again. A partial file in the cache is worse than no file. decodeFile on a truncated PNG gives null or a broken image, and the next lookup reads the same broken file. Nothing ever cleans it up.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same drivingExamCache folder, named after the target with a ".part" suffix. Only after the copy finishes and the stream is closed is it renamed onto the real name. Because both names are in the same directory on the same filesystem, File.renameTo maps to a plain rename, which replaces an existing target in one step. If anything fails, including the rename itself, the temp file is deleted and the final name is never touched. So either the old copy survives or nothing is there at all.

I considered keeping createSysInnerFile in this path and deleting the target on failure. That still destroys an older good copy and leaves a window where a reader sees a half-written file, so it doesn't deliver all-or-nothing. createSysInnerFile stays public and unchanged for anyone else who uses it. writeToSysFromInput simply stops calling it and builds the target File from the folder that createSysInnerFileDir returns. The temp-file helper is private, so no new public surface appears. The output stream is now closed explicitly before the rename and set to null. The finally block therefore checks for null instead of letting out.close() throw a NullPointerException that gets printed as a spurious stack trace. A success flag decides whether finally deletes the temp file. The input stream is still always closed there, as before.

For downloadBitmap I keep the connection in a variable outside the try. I return false unless getResponseCode is HttpURLConnection.HTTP_OK, and I disconnect in a finally. getResponseCode can throw IOException, and the existing catch already handles that by returning false. The disconnect runs after writeToSysFromInput has closed the stream, so it only releases the connection. The comment listing the reasons for false gains the status case, and the header comment and the writeToSysFromInput comments change to describe the temporary file, since their current wording would become false.

Here is one example. Take a URL ending in /img/sign.png where the connection drops after 3000 of 8000 bytes. Today drivingExamCache/sign.png ends up 3000 bytes long, replacing any previous complete copy, and the method returns false. The fragment's follow-up decode then gets null or a damaged image, and so does every later lookup. With the new lines, sign.png.part receives the 3000 bytes and is deleted in finally. sign.png is either still the earlier 8000-byte copy or absent, and the method returns false.

Here is a second example. The same URL answers with a redirect. Today getInputStream returns the redirect body, which is written as sign.png, and downloadBitmap returns true even though the file cannot be decoded. With the new lines the status check returns false before any stream is opened, and nothing is written.

On the success path nothing a caller sees changes. A complete 200 download still ends as drivingExamCache/sign.png, and the method returns true. getBitmapFromUrl builds the same path and decodes it, and the fragment's calls compile and behave as before. A leftover sign.png.part from a killed process is simply truncated by the next attempt's FileOutputStream and later renamed or deleted. Such a file never shadows the real name, because getBitmapFromUrl only reads the exact name. Images whose real name already ends in ".part" would collide with a temp name, but cache names come from image URLs, so that is probably not a concern.

A test should feed writeToSysFromInput a stream that throws after some bytes. It should check that the method returns false, that no target file exists, and that no ".part" file remains. It should repeat this with a pre-existing target and check that the target's bytes are unchanged. A complete stream should leave exactly the copied bytes under the target name with no temp file. For downloadBitmap, a local server answering 302 or 204 should give false with an empty cache, and a 200 should give true.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP into a drivingExamCache folder under the app's internal files
  * directory and decodes them back into bitmaps. downloadBitmap opens the URL and passes the
  * response stream to writeToSysFromInput, with the URL's last path segment as the file name;
- * writeToSysFromInput makes the folder and file and copies the bytes. getBitmapFromUrl rebuilds
+ * writeToSysFromInput makes the folder, copies the bytes into a temporary file beside the target
+ * and moves it into place only once the copy is complete. getBitmapFromUrl rebuilds
  * that same path to decode the file, while the external polyvdownload helpers and getSysPath build
  * separate paths.
  */
@@ -32,27 +33,33 @@
 	 * 
 	 * @param url 文件名
 	 * @param in	文件输入流
-	 * @return
+	 * @return	只有完整写入并放到目标文件名下时为true
 	 */
 	public static boolean writeToSysFromInput(String url,InputStream in,Context context){
 		File file=null;
+		File tempFile=null;
 		OutputStream out=null;
+		boolean success=false;
 		try{
-			// The folder is made first; without it createNewFile fails, the FileOutputStream below
-			// throws, and the method returns false.
-			createSysInnerFileDir(context);
-			file=createSysInnerFile(url,context);
+			// The folder is made first; without it the FileOutputStream below throws, and the
+			// method returns false.
+			File dir=createSysInnerFileDir(context);
+			file=new File(dir,url);
+			tempFile=createSysInnerTempFile(url,context);
 			
-			// FileOutputStream truncates an existing file, so downloading the same name again
-			// overwrites it.
-			out=new FileOutputStream(file);
+			// The bytes go to a temporary file first. Only a complete copy is renamed over the
+			// cached name, so a failed download leaves no partial image and keeps an older copy.
+			out=new FileOutputStream(tempFile);
 			byte[] buff=new byte[1024];
 			int len=0;
 			while((len=(in.read(buff)))!=-1){
 				out.write(buff,0,len);
 			}
 			out.flush();
-			return true;
+			out.close();
+			out=null;
+			success=tempFile.renameTo(file);
+			return success;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -62,9 +69,14 @@
 				e2.printStackTrace();
 			}
 			try{
-				out.close();
+				if(out!=null){
+					out.close();
+				}
 			}catch(Exception e2){
 				e2.printStackTrace();
+			}
+			if(!success && tempFile!=null && tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 		return false;
@@ -120,6 +132,13 @@
 	}
 
 	/**
+	 * 创建下载用的临时文件, 与目标文件在同一目录下
+	 */
+	private static File createSysInnerTempFile(String url,Context context) {
+		return new File(createSysInnerFileDir(context),url+".part");
+	}
+
+	/**
 	 * 获取系统内部路径
 	 */
 	public static String getSysPath(Context context) {
@@ -143,19 +162,30 @@
 	 */
 	public static boolean downloadBitmap(String urlPath,Context context){
 		InputStream iStream = null;
+		HttpURLConnection urlConn = null;
 		URL urlObj;
 		try {
 			urlObj = new URL(urlPath);
-			HttpURLConnection urlConn = (HttpURLConnection) urlObj.openConnection();
+			urlConn = (HttpURLConnection) urlObj.openConnection();
+			// Only a 200 response carries the image; any other body (for example a redirect that
+			// is not followed) would otherwise be stored under the image's name.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			iStream = urlConn.getInputStream();
 
 			// A URL ending in /img/sign.png is stored as drivingExamCache/sign.png. False comes
-			// from a malformed URL, a connection error or a failed copy.
+			// from a malformed URL, a connection error, a status other than 200 or a failed copy;
+			// in each case the cached file is left as it was.
 			return StreamUtil.writeToSysFromInput(UrlUtils.getImgNameFromUrl(urlPath),iStream,context);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return false;
 	}
